Each picker on the new-activity form forgets the current choice when it is opened a second time. The community wheel always starts on the first community, so confirming it without turning the wheel quietly switches the community. The member dialog opens with nothing ticked, so pressing finish to look and close wipes every chosen member. The date wheels do not start on the date already shown. Reopening a picker and confirming it without changes should keep the earlier choice, so that users do not lose or change data without noticing.

The form has three pickers, and each one builds a fresh widget on every tap. In showSelector the SinglePicker is given setSelectedIndex(0) every time. The pick listener then writes the item text into the label and sets communityId from communityBeans at the picked index. showOptionDialog inflates a new view and creates a new DangyuanOptinAdapter. The finish listener clears both dangyuanInfoAdatper's data and partyMemberIdList, then refills them only from the rows found in dAdapter.checkedPositions. selectTime sets the range start and end on a new DatePicker but never tells it which date to show.

The cause is the same in all three places: none of them feeds the existing choice back into the new widget. For the community picker this is more than cosmetic. Confirming without moving the wheel fires onItemPicked with index 0, so communityId changes to the first community's id. For the member dialog it is worse. A new adapter probably starts with an empty checkedPositions, so the finish loop finds no ticked rows and the chosen members vanish from both the id list and the names below the form. saveUActivity then sends an empty partyMemberIdList.

Here are two examples. Suppose communityBeans holds ids 7, 9 and 12. The user picks the third name, so communityId becomes 12. If they reopen the wheel and press confirm, today's code sets communityId to 7 and the label to the first name. With the fix, the wheel starts at index 2, and confirming keeps 12. Now suppose the fetched members have ids 3, 5, 8 and 11. Ticking rows 0 and 3 gives a partyMemberIdList of 3 and 11. Reopening the dialog and pressing finish today leaves an empty list. With the fix, rows 0 and 3 are ticked again on opening, and finish gives 3 and 11 again.

For the community wheel, I look up the position of communityId in communityBeans with a small helper and pass that to setSelectedIndex. The helper returns 0 when nothing has been picked yet, so the first opening behaves as it does today. It also returns 0 if the id is no longer in the list. The index is safe for the wheel because the tap handler builds the strings in communityBeans order, one per bean. I could have stored the last picked index in a field instead. Deriving it from communityId keeps one source of truth, the value that is actually sent.

For the member dialog, I re-tick after addData(list). I walk the list and add position i to dAdapter.checkedPositions whenever partyMemberIdList contains that bean's id. Then I call notifyDataSetChanged on the dialog adapter so the ticks are drawn. The adapter is new and empty before addData, so list positions and adapter positions match. That is the same assumption the finish loop already makes when it reads dAdapter.getItem(i). Matching by id rather than by position is deliberate. It keeps working if a member drops out of the list, since that id is simply not re-ticked. The finish listener itself does not need to change: it still rebuilds both lists in row order from whatever is ticked. The comment saying the adapter is built afresh on each opening gets a clause about the re-ticking.

I rely on checkedPositions being a collection of Integer positions that the adapter probably reads when drawing its check boxes. The finish loop already calls contains(i) on it, so add(i) should fit. Whether the row binding reads it still has to be checked in the adapter. If the adapter instead drew ticks from the bean, the pre-ticks would be stored but not shown.

For the date, the label text is what saveUActivity sends and what the date check tests, so I parse that text rather than keep a second copy of the date. A helper splits on "-" and expects exactly three numeric parts, such as 2024-3-5 or 2024-03-05. It returns null for anything else, including an empty label or placeholder text, and in that case the picker keeps its own default. Before calling setSelectedItem, I compare the parsed date, encoded as year*10000+month*100+day, against the same bounds given to setRangeStart and setRangeEnd. This guards one edge case: if the screen stays open across New Year, the earlier pick may now fall before 1 January of the new current year. Passing such a date to the wheels could misplace them, so it is skipped.

Nothing else changes. The required-field checks, the request maps, the success and failure handling, and the null state of communityId and partyMemberIdList before any pick all stay as they are. The only thing a caller would notice is that confirming an untouched picker now keeps the current value instead of resetting or changing it.

A test should pin down three things. First, picking the third community, reopening and confirming leaves communityId unchanged. Second, ticking members, reopening the dialog and pressing finish leaves partyMemberIdList and the displayed names unchanged. Third, a picked date is the wheels' starting position on the next opening. It should also cover the first opening of each picker, which must behave as before: community index 0, no ticks, and the picker's default date.

@@ -157,9 +157,10 @@
         SinglePicker<String> picker = new SinglePicker<String>(this, strings);
         picker.setCanceledOnTouchOutside(true);
         picker.setCycleDisable(true);
-        // The wheel starts on the first entry, but nothing is stored until the user confirms a
-        // pick.
-        picker.setSelectedIndex(0);
+        // The wheel starts on the community already picked, so confirming without turning it
+        // keeps that choice; with no pick yet it starts on the first entry. Nothing is stored
+        // until the user confirms a pick.
+        picker.setSelectedIndex(indexOfCommunity(communityId));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -168,6 +169,22 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the position of the community with the given id in communityBeans, or 0 when no
+     * community has been picked or the id is no longer in the list.
+     */
+    int indexOfCommunity(Integer id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < communityBeans.size(); i++) {
+            if (id.equals(communityBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,7 +249,8 @@
             return;
         }
 
-        // A new dialog view and adapter are built on each opening, over the same fetched list.
+        // A new dialog view and adapter are built on each opening, over the same fetched list;
+        // the members chosen last time are ticked again so that finishing keeps them.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.ui_dialog_dangyuanoption, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.recyclerview);
         DangyuanOptinAdapter dAdapter = new DangyuanOptinAdapter();
@@ -240,6 +258,16 @@
         TextView tv_finish = (TextView) dialogView.findViewById(R.id.tv_finish);
         dAdapter.bindToRecyclerView(recyclerView);
         dAdapter.addData(list);
+        // The new adapter starts with no ticks, so the earlier choice is copied back in by id;
+        // without this, pressing finish on a reopened dialog would clear every member.
+        if (partyMemberIdList != null && !partyMemberIdList.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (partyMemberIdList.contains(list.get(i).getId())) {
+                    dAdapter.checkedPositions.add(i);
+                }
+            }
+            dAdapter.notifyDataSetChanged();
+        }
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -290,6 +318,23 @@
                 ToastUtil.setToast(msg);
             }
         });
+    }
+
+    /**
+     * Splits a date written by selectTime, such as 2024-3-5 or 2024-03-05, into year, month and
+     * day; returns null for any other text, including an empty label.
+     */
+    int[] parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,6 +353,15 @@
         final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         picker.setRangeStart(YEAR, 1, 1);//年，月，日
         picker.setRangeEnd(YEAR + 1, MONTH, DAY);
+        // Reopening starts the wheels on the date already chosen, so confirming without turning
+        // them keeps it; a date outside the range leaves the picker's own default.
+        int[] chosen = parseDate(textView.getText().toString());
+        if (chosen != null) {
+            int value = chosen[0] * 10000 + chosen[1] * 100 + chosen[2];
+            if (value >= YEAR * 10000 + 101 && value <= (YEAR + 1) * 10000 + MONTH * 100 + DAY) {
+                picker.setSelectedItem(chosen[0], chosen[1], chosen[2]);
+            }
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 
